A user who taps withdraw on the account balance screen without a verified identity or a linked Alipay account is sent off to complete that step. On return, the screen refreshes but has forgotten the tap, so they must tap withdraw again, possibly twice. The Alipay row does the same after verification.

Once the refreshed account data shows the step is done, the screen should carry on with what the user asked for, even if the system recreated it meanwhile. If the user backs out, leaves again or the refresh fails, nothing should open by itself.

The withdraw handler is a chain of conditions. It returns if accountRemain is null, shows a dialog if isHaveIdCard is false, shows another if isHaveAliPayBind is false, and only then opens WithdrawActivity with getCanWithdrawBalance. Each dialog's confirm button dismisses the dialog and starts another screen. Nothing in that path records why the user was sent there, and that is the cause of the problem.

The other half is already in place. onResume calls presenter.getAccountRemain every time, so coming back from verification or binding produces a fresh bean, and getAccountRemainSuccess stores it and updates the views. The fresh flags are exactly what is needed to decide whether the interrupted tap can go on. What is missing is a memory of the tap and one place that consults it when the answer arrives.

Take an account with isHaveIdCard false and isHaveAliPayBind false. Today the user taps withdraw, confirms, verifies, and returns to a refreshed but idle screen. They tap withdraw again, get the binding dialog, confirm, bind, return to an idle screen again, and tap a third time to reach WithdrawActivity. With the new behaviour the first return brings a bean with isHaveIdCard true, the binding dialog appears on its own, and the second return opens the withdraw screen with the freshly loaded withdrawable balance. That is one tap on withdraw instead of three.

I want to remember the step, not just the action. If I stored only that a withdraw is wanted and reran the checks on return, someone who declined to bind would meet the same binding dialog as soon as they came back, in a loop they did not ask for. So the remembered value says which step was taken and on whose behalf: verification for withdraw, binding for withdraw, or verification for binding. A step that is still incomplete in the new data means the user backed out, and nothing should open.

An activity result would be the other obvious route, but it would depend on the verification and binding screens reporting success, which is a contract outside this class that I would have to check and probably extend. The account data is already fetched on return and is the authority the handlers trust anyway, so using its flags keeps the change in one place. It also copes with a verification that is not approved at once: the flag is probably still false then, and the screen stays quiet.

Timing needs care, because the request is asynchronous. An answer to an earlier request might arrive while the user is on the verification screen, and acting on it would open something on top of that screen or use up the memory too early. I therefore keep two fields. pendingStep is set by the confirm button, and onResume moves it into returnedStep before asking the presenter. Only returnedStep is looked at when an answer arrives, so an answer that comes in while the user is away finds nothing to do.

The same split covers leaving again. onPause clears returnedStep, so if the user comes back and then opens another screen or presses back before the answer is in, the late answer updates the balances as before and launches nothing. pendingStep has to survive onPause, since the pause that follows the confirm button is the very departure it describes. One imprecise case remains: an old request answered just after the return would carry old flags and use up the step. The user then taps again, which is no worse than today.

A failed refresh also drops the step. getAccountRemainFailed leaves accountRemain at its previous value, so the flags there still describe the account before the step and cannot tell whether it is done. Holding the step for some later refresh would open a withdraw screen long after the user has moved on. The toast and the hidden loading state stay as they are.

The Alipay row needs its own rule. Its verification dialog leads to RealVerifyActivity, so its confirm button notes that verification was for binding. When the user returns verified, the screen opens BindAlipayActivity with false, the value used for an account with nothing bound. If the new data already shows a binding, there is nothing left to bind and it does nothing. With isHaveIdCard true and isHaveAliPayBind false the bind screen opens; with both true it does not.

Identity verification may well involve the camera, and that is when the system is likely to reclaim an activity in the background. A plain field would be lost, so pendingStep goes into the saved instance state and is read back in setView, which already receives the bundle. This assumes the base class passes on the bundle from creation and calls setView before the first onResume; both are probably so, but worth confirming. On a first launch the bundle is null and the field keeps its default.

To run the withdraw checks from both the button and the returning path, they have to leave the click lambda and become a method. That makes the two withdraw dialogs worth folding together as well. They differ only in the title and in what confirm does after dismissing, while the layout, theme, hidden views, setFullWidth(false) and cancel behaviour match. One helper taking a title and a Runnable expresses this, and the step is noted inside the Runnable, right before the other screen starts.

In that helper the buttons dismiss realVerifyDialog without first testing for null and isShowing. The field is assigned before the dialog is shown and is never set back to null there, and dismissing a platform dialog that is no longer showing is harmless. I leave the Alipay row's dialog separate on purpose. It sets its title through setSecondaryText, starts the next screen before dismissing, and clears its field afterwards, so merging it could change how it looks for no benefit to this task.

For callers nothing moves. The mine tab opens this screen through AccountRemainActivity.start with only a context, and an opening from there starts with no remembered step, so the first answer just fills the views. The bound view fields keep their names, and both presenter callbacks keep their signatures. The visible difference is limited to what happens after a return from a step that a dialog sent the user to.

Tests should drive the callbacks directly. Confirm the verification dialog from withdraw, pause, resume, deliver a bean with isHaveIdCard true and isHaveAliPayBind true, and expect WithdrawActivity; with the second flag false, expect the binding dialog. Delivering isHaveIdCard false should start nothing, and a second bean with it true, without a new confirm, should still start nothing. Further cases should deliver success while paused, failure followed by a later success, and a recreation from saved state between the confirm and the return.

@@ -4,7 +4,9 @@
  * asks the presenter for account data. The presenter answers through getAccountRemainSuccess or
  * getAccountRemainFailed, and both hide the loading state. On success the bean is kept in
  * accountRemain. The withdraw, Alipay and verification handlers read that field, so they do
- * nothing until the first success.
+ * nothing until the first success. When a tap on withdraw or Alipay has to send the user to a
+ * missing step first, the tap is picked up again once the user is back and new data shows the step
+ * is done.
  */
 package com.project.live.ui.activity.mine;
 
@@ -35,6 +37,13 @@
 public class AccountRemainActivity extends BaseActivity implements AccountRemainViewer{
 
     private final String TAG = AccountRemainActivity.class.getSimpleName();
+
+    private static final String KEY_PENDING_STEP = "pending_step";
+    // The step the user is sent to, together with what was asked for before it.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY_FOR_WITHDRAW = 1;
+    private static final int STEP_BIND_FOR_WITHDRAW = 2;
+    private static final int STEP_VERIFY_FOR_BIND = 3;
 
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
@@ -67,6 +76,14 @@
      * verification handlers do nothing while it is null.
      */
     private AccountRemainBean accountRemain;
+    /**
+     * Set when a dialog sends the user to another screen, and moved to returnedStep by onResume.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The step the user has just come back from, waiting for the next answer of the presenter.
+     */
+    private int returnedStep = STEP_NONE;
 
     /**
      * Called from setView after the layout is set. Every line dereferences a bound view field, so
@@ -76,72 +93,9 @@
         tvRole.setOnClickListener(v -> {
             startActivityWithAnimation(WebViewActivity.start(this, 0, "https://h5.app.example/withdrawRules"));
         });
-        // Checks run in a fixed order: data loaded, ID verified, Alipay bound. The first missing
-        // step shows a dialog and returns, so the withdraw screen opens only when both flags are
-        // true. For example, with isHaveIdCard true and isHaveAliPayBind false, the second dialog
-        // appears, and its confirm button opens BindAlipayActivity with false.
+        // A withdraw picked up after a finished step runs the same method as a tap.
         tvWithdraw.setOnClickListener(v -> {
-            if (accountRemain == null){
-                return;
-            }
-            if (!accountRemain.isHaveIdCard()){
-                // Both dialogs in this handler are stored in realVerifyDialog so that the button
-                // lambdas, which run later, can reach the dialog and dismiss it. Only the most
-                // recently created dialog is referenced.
-                realVerifyDialog = new CommonDialog.Builder(this)
-                    .setContentView(R.layout.dialog_edittext_confirm_layout)
-                    .setThemeResId(R.style.DialogTheme)
-                    .setText("\u8bf7\u5148\u5b9e\u540d\u8ba4\u8bc1", R.id.tv_title)
-                    .setVisibility(R.id.tv_sub_title, View.INVISIBLE)
-                    .setVisibility(R.id.et_text, View.GONE)
-                    .setOnClickListener(R.id.tv_confirm, v1 -> {
-                        //确定
-                        if (realVerifyDialog != null && realVerifyDialog.isShowing()){
-                            realVerifyDialog.dismiss();
-                        }
-                        // Runs after the dismiss. It uses the static start rather than
-                        // startActivityWithAnimation.
-                        RealVerifyActivity.start(this);
-                    })
-                    .setOnClickListener(R.id.tv_cancel, v1 -> {
-                        //取消
-                        if (realVerifyDialog != null && realVerifyDialog.isShowing()){
-                            realVerifyDialog.dismiss();
-                        }
-                    }).create();
-                realVerifyDialog.setFullWidth(false);
-                realVerifyDialog.show();
-                return;
-            }
-            if (!accountRemain.isHaveAliPayBind()){
-                realVerifyDialog = new CommonDialog.Builder(this)
-                    .setContentView(R.layout.dialog_edittext_confirm_layout)
-                    .setThemeResId(R.style.DialogTheme)
-                    .setText("\u8bf7\u5148\u7ed1\u5b9a\u652f\u4ed8\u5b9d", R.id.tv_title)
-                    .setVisibility(R.id.tv_sub_title, View.INVISIBLE)
-                    .setVisibility(R.id.et_text, View.GONE)
-                    .setOnClickListener(R.id.tv_confirm, v1 -> {
-                        //确定
-                        if (realVerifyDialog != null && realVerifyDialog.isShowing()){
-                            realVerifyDialog.dismiss();
-                        }
-                        // The third argument is false here. The only call that passes true is in
-                        // the hmAlipay handler, when the account is already bound.
-                        startActivityWithAnimation(BindAlipayActivity.start(this, accountRemain.getIdCardName(), false));
-                    })
-                    .setOnClickListener(R.id.tv_cancel, v1 -> {
-                        //取消
-                        if (realVerifyDialog != null && realVerifyDialog.isShowing()){
-                            realVerifyDialog.dismiss();
-                        }
-                    }).create();
-                realVerifyDialog.setFullWidth(false);
-                realVerifyDialog.show();
-                return;
-            }
-            // Reached only when both checks pass. It passes getCanWithdrawBalance, not the
-            // getBalance value shown in tvRemain.
-            startActivityWithAnimation(WithdrawActivity.start(this, accountRemain.getCanWithdrawBalance()));
+            handleWithdraw();
         });
         // The checks run in a different order from the withdraw button. An existing binding is
         // checked first and opens the bind screen with true, even without ID verification. Without
@@ -164,6 +118,7 @@
                     .setVisibility(R.id.tv_sub_title, View.INVISIBLE)
                     .setVisibility(R.id.et_text, View.GONE)
                     .setOnClickListener(R.id.tv_confirm, v1 -> {
+                        pendingStep = STEP_VERIFY_FOR_BIND;
                         RealVerifyActivity.start(this);
                         dialogUtils.dismiss();
                         dialogUtils = null;
@@ -202,6 +157,70 @@
     }
 
     /**
+     * Checks run in a fixed order: data loaded, ID verified, Alipay bound. The first missing step
+     * shows a dialog and returns, so the withdraw screen opens only when both flags are true. The
+     * confirm buttons note the step before leaving, so that the withdraw can go on afterwards.
+     */
+    private void handleWithdraw(){
+        if (accountRemain == null){
+            return;
+        }
+        if (!accountRemain.isHaveIdCard()){
+            showStepDialog("\u8bf7\u5148\u5b9e\u540d\u8ba4\u8bc1", () -> {
+                pendingStep = STEP_VERIFY_FOR_WITHDRAW;
+                RealVerifyActivity.start(this);
+            });
+            return;
+        }
+        if (!accountRemain.isHaveAliPayBind()){
+            showStepDialog("\u8bf7\u5148\u7ed1\u5b9a\u652f\u4ed8\u5b9d", () -> {
+                pendingStep = STEP_BIND_FOR_WITHDRAW;
+                startActivityWithAnimation(BindAlipayActivity.start(this, accountRemain.getIdCardName(), false));
+            });
+            return;
+        }
+        // It passes getCanWithdrawBalance, not the getBalance value shown in tvRemain.
+        startActivityWithAnimation(WithdrawActivity.start(this, accountRemain.getCanWithdrawBalance()));
+    }
+
+    /**
+     * The dialog is stored in realVerifyDialog so that the button lambdas, which run later, can
+     * dismiss it. The confirm button dismisses the dialog first and then runs onConfirm.
+     */
+    private void showStepDialog(String title, Runnable onConfirm){
+        realVerifyDialog = new CommonDialog.Builder(this)
+            .setContentView(R.layout.dialog_edittext_confirm_layout)
+            .setThemeResId(R.style.DialogTheme)
+            .setText(title, R.id.tv_title)
+            .setVisibility(R.id.tv_sub_title, View.INVISIBLE)
+            .setVisibility(R.id.et_text, View.GONE)
+            .setOnClickListener(R.id.tv_confirm, v -> {
+                realVerifyDialog.dismiss();
+                onConfirm.run();
+            })
+            .setOnClickListener(R.id.tv_cancel, v -> realVerifyDialog.dismiss()).create();
+        realVerifyDialog.setFullWidth(false);
+        realVerifyDialog.show();
+    }
+
+    /**
+     * Goes on with the earlier tap if the data just loaded shows that the step is done. If it is
+     * not done, the user backed out and nothing opens. Either way the step is used up.
+     */
+    private void continueReturnedStep(){
+        int step = returnedStep;
+        returnedStep = STEP_NONE;
+        if (step == STEP_VERIFY_FOR_WITHDRAW && accountRemain.isHaveIdCard()){
+            handleWithdraw();
+        }else if (step == STEP_BIND_FOR_WITHDRAW && accountRemain.isHaveAliPayBind()){
+            handleWithdraw();
+        }else if (step == STEP_VERIFY_FOR_BIND && accountRemain.isHaveIdCard()
+            && !accountRemain.isHaveAliPayBind()){
+            startActivityWithAnimation(BindAlipayActivity.start(this, accountRemain.getIdCardName(), false));
+        }
+    }
+
+    /**
      * No extras are added, because the screen fetches its own data in onResume.
      */
     public static void start(Context context){
@@ -222,17 +241,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Moved before the request, so that the step is in place whenever the answer comes.
+        returnedStep = pendingStep;
+        pendingStep = STEP_NONE;
         showLoading();
         presenter.getAccountRemain();
     }
 
     /**
+     * Leaving before the answer arrives drops the returned step, so a late answer opens nothing.
+     * pendingStep is kept, because it belongs to the screen that is being opened.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        returnedStep = STEP_NONE;
+    }
+
+    /**
+     * Keeps the step in case the activity is recreated while the user is on the other screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
      * The title bar's back control is restyled into an icon-only white arrow with custom padding,
      * and tapping it finishes the activity.
      */
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_ramain_layout);
+        if (savedInstanceState != null){
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         ctTitle.getTvBack().setTextColor(ResourceUtils.getColor(R.color.white));
         ctTitle.getTvBack().setCompoundDrawables(BitmapUtils.getDrawable(this, R.drawable.icon_back_white_),
             null, null, null);
@@ -287,6 +331,8 @@
         }
         // The second balance comes from getIdoBalance.
         tvAiRemain.setText(accountRemain.getIdoBalance());
+        // Last, because it may open a dialog or another screen.
+        continueReturnedStep();
 
     }
 
@@ -297,6 +343,8 @@
     @Override
     public void getAccountRemainFailed(long code, String msg) {
         hideLoading();
+        // Without new flags it is unknown whether the step is done, so the earlier tap is dropped.
+        returnedStep = STEP_NONE;
         ToastUtils.showCenteredToast(this, msg);
     }
 }
